The step screen always lists every stored daily record, and the summary above it always covers that whole history. Once a few weeks of records exist, there is no quick way to see how the recent week went. Users want to tap the history summary to switch between the full history and just the most recent seven daily records. The summary should then describe whichever set is shown. The full history stays the default when the screen opens, and the chosen view should survive the screen being recreated, for example on rotation.

Today readJumpFromIntent rebuilds allRecords from scratch on every call. It puts a today entry built from StepCounter.getInstance().getTodayStep() first, appends every entry in historyRecords, and sorts the whole list newest-first with the reversed compareByDate comparator. It then passes that list both to showHistorySummary and to adapter.setRecords. So the list and the summary always cover everything the history callback has delivered, and nothing lets the user narrow them down.

Because allRecords is rebuilt from historyRecords on every call, I can apply a filter at the end of that rebuild without losing any data. The stored history stays complete in historyRecords, and switching back to the full view is just another call to readJumpFromIntent. After the sort, the first entries are the newest. Limiting the view therefore only needs to cut the tail with allRecords.subList(RECENT_DAYS, allRecords.size()).clear(), and only when the list is longer than the limit. I guard on size so that a short history is left alone and subList is never called with a start past the end.

I could filter historyRecords instead, or filter by date range using the date keys. Filtering historyRecords would throw data away that the full view needs again. A calendar-date filter would mean parsing the keys produced by WechatStepsHelper.formatDateKey, and this file does not know that format. Taking the seven newest entries fits the data the screen already has: one entry per recorded day, sorted newest first. The honest description is "the seven most recent daily records". If the user skipped days, those seven entries can reach back further than a calendar week. I accept that and name it that way in the comments.

The toggle lives on historySummary. It is the natural thing to tap, and it already describes the set being shown. In initData I attach a click listener that flips a showRecentOnly flag and calls readJumpFromIntent. Clicks arrive on the main thread, and the runOnUiThread inside readJumpFromIntent runs its body immediately there. So the summary and adapter refresh at once, through the same notifyDataSetChanged path the step listener already uses. No new refresh path is needed.

showHistorySummary receives allRecords after the cut. That means its days count and total follow the visible list with no change to its code. Its comment, though, says days counts every record including today's, which would now be false while the list is limited. I reword it to say it counts every record shown in the list. I keep the existing 4000/6000/2000 example, because that is still what it does for three shown records.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which needs an import of android.os.Bundle. PimBaseActivity is an activity base class, so both hooks are probably available to override in the usual way. onRestoreInstanceState runs after initData has wired the views. Calling readJumpFromIntent there shows today's row under the restored mode right away. When the history query answers later, the callback calls readJumpFromIntent again and the flag is already set. The default for a fresh start, and for a bundle without the key, is false. So opening the screen still shows the full history exactly as now.

Here is a worked example. Say today shows 3000 steps and historyRecords holds nine older days of 5000 steps each. At present, and in the default mode afterwards, the list has ten rows and the summary is formatted with 10 days and 48000 steps. After one tap the list keeps today plus the six newest older days, and the summary is formatted with 7 days and 3000 + 6 × 5000 = 33000 steps, with the distance for 33000. A second tap returns to ten rows and 48000. With only four records in total, both modes show the same four rows, because the size guard never cuts.

Some things stay as they are. The step listener and the live figures from updateStepViews are unaffected. The today row is always first in the newest-first order, so the limited view never drops it. readJumpFromIntent can already run on the history callback's thread as well as the main thread. The new flag is only read there, a small addition to an existing race that I am not addressing here. I leave the duplicate-prone addAll in the callback alone, because it is a separate concern.

A test should pin down several cases. The default mode shows every record. One click leaves at most seven rows: today plus the newest six others, in newest-first order. The summary days value equals the number of visible rows in both modes. A second click restores the full list. A history shorter than seven entries is unchanged by the toggle. Recreating the activity with the flag saved as true keeps the limited view once history arrives.

I give the limit and the bundle key private static final constants. Nothing outside this class needs them, and the launch from the walk mission block keeps passing a plain Intent and still gets the full history on open.

@@ -10,6 +10,7 @@
 
 import common.display.StatusBarUtil2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,15 @@
         setContentView(R.layout.activity_health_step);
         historySummary = findViewById(R.id.step_history_summary);
         historyLayout = findViewById(R.id.step_history_layout);
+        // Tapping the summary switches between the full history and the most recent records only;
+        // the list and summary are rebuilt right away from the records already loaded.
+        historySummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentOnly = !showRecentOnly;
+                readJumpFromIntent();
+            }
+        });
         AndroidLTopbar topbar = findViewById(R.id.health_step_topbar);
         topbar.setStyle(3);
         topbar.setBackClickListener(new View.OnClickListener() {
@@ -136,6 +146,11 @@
                 return s2.compareByDate(s1);
             }
         });
+        // In the limited view only the newest RECENT_DAYS records are kept. historyRecords stays
+        // complete, so switching back restores every record on the next rebuild.
+        if (showRecentOnly && allRecords.size() > RECENT_DAYS) {
+            allRecords.subList(RECENT_DAYS, allRecords.size()).clear();
+        }
         // adapter.setRecords copies allRecords, so the adapter's own list changes only here on the
         // main thread, followed by a full refresh.
         runOnUiThread(new Runnable() {
@@ -153,6 +168,11 @@
     private View historyLayout;
     private List<DailyStep> allRecords = new ArrayList<>();
     private List<DailyStep> historyRecords = new ArrayList<>();
+
+    private static final int RECENT_DAYS = 7;
+    private static final String KEY_SHOW_RECENT_ONLY = "show_recent_only";
+    // false shows the full history, which is the default when the screen opens.
+    private boolean showRecentOnly = false;
 
     private void jumpToBackUriIfNeeded() {
         StepCounter.getInstance().queryStepRecords(new StepSyncHelper.HistoryStepsCallback() {
@@ -178,7 +198,8 @@
     }
 
     private void showHistorySummary(List<DailyStep> steps) {
-        // Days counts every record including today's, and the total uses raw step values, unlike
+        // Days counts every record shown in the list including today's, so it covers only the most
+        // recent records while the list is limited, and the total uses raw step values, unlike
         // the 99999 display cap. For records of 4000, 6000 and 2000 steps it formats 3 days, 12000
         // steps and the distance for 12000.
         if (steps == null || steps.size() == 0) {
@@ -202,6 +223,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECENT_ONLY, showRecentOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are wired by now; history arriving later rebuilds the list with the restored mode.
+        showRecentOnly = savedInstanceState.getBoolean(KEY_SHOW_RECENT_ONLY, false);
+        readJumpFromIntent();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         StepCounter.getInstance().unregisterStepListener(stepListener);
